On the approvals home screen, the highlight in a category name only appears when the name contains the search text exactly as typed, with the same case, word order and spacing. Typing "expense tr" therefore leaves "Travel Expense" without any highlight, and a trailing space is enough to lose one. Please make the highlight ignore case, and mark each word of the search text wherever it occurs as well as the whole text. Spaces around the search text should not count, and a search of only spaces should highlight nothing. Users should see why a category is relevant to their search.

The highlighting in getSearchHighlightedString rests on a single literal search. It calls inputValue.indexOf(searchKey, 0), puts a BackgroundColorSpan over the hit, and continues from the end of that hit. Since indexOf is case-sensitive by default, and searchKey is used exactly as it arrives, any difference in capitals, word order or spacing means there is no hit and so no span. The KDoc states the case-sensitivity openly, so this is how the function was written rather than a slip in the loop.

That is too strict for text a person types into a search field. The adapter passes searchBy straight into bind for each row, so the holder is probably the first place that looks closely at the string. Whether the query that selects the rows ignores case or splits words still has to be checked, but the highlight is more useful with a tolerant match either way. A row that is on screen with no highlight gives the user no clue about its relevance.

Take the name "Travel Expense" with the key "expense tr". Under the present lines, indexOf looks for that whole ten-character string, returns -1, and the while loop never runs, so the name is plain. Under the new lines the terms are "expense tr", "expense" and "tr". The first finds nothing, the second matches from 7 to 14, and the third matches from 0 to 2. The result is two spans, 0 to 2 and 7 to 14, with the end position exclusive.

A trailing space shows the same weakness in a smaller way. With the name "Annual Leave" and the key "Leave ", the present search returns -1, because nothing follows the last letter of the name. The highlight would vanish just as the user finishes a word and starts the next one. Trimming the key first gives the single term "Leave", which matches from 7 to 12. A consequence is that a key made only of spaces yields no terms at all, whereas today a single space would be found and highlighted between two words. I consider that highlight meaningless, so I am happy to lose it.

I keep the whole trimmed phrase as a term next to its words. If I searched for the words only, the key "Travel Expense" on the name "Travel Expense" would leave the space between them unmarked, while today the span runs unbroken from 0 to 14. With the phrase in the list, that case still produces one span from 0 to 14, and the separate words add nothing to it. For a one-word key the phrase and the word are the same string, so distinct removes the repetition and the name is scanned only once.

Several terms can hit the same characters, for instance the phrase and each of its words, or "lea" and "leave". Setting a span for every hit would stack spans over the same text. I could collect the hits as ranges, sort them and merge them, but a BooleanArray with one flag per character does the same job with less to get wrong. Each hit fills its part of the array, and the span loop then walks the array and sets one span for each unbroken run of marked characters. Category names are short, so the array costs very little on each bind.

For case I use the ignoreCase parameter of indexOf and do not lowercase both strings first. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and positions found in the lowercased copy would then no longer fit the name that is displayed. With ignoreCase the comparison is made character by character on the original strings, so a hit always covers exactly term.length characters of the name.

Two loops need care to terminate. The scan for a term moves on by the length of that term, so an empty term would keep it at the same position for ever. The terms come from a phrase that is trimmed and checked for being empty, and splitting it on runs of whitespace cannot produce an empty piece, so that cannot happen. In the span loop, endPos stops either at the end of the name or on an unmarked character, so continuing from endPos + 1 skips nothing that is marked and always advances. An empty name never enters the loop, and a null name still returns an empty SpannableString before any of this.

Hits of one term still do not overlap each other, so "aaa" with "aa" is still marked from 0 to 2 only. Ignoring case can move a hit, though: "Aaa" with "aa" is highlighted from 1 to 3 today and will be from 0 to 2, because the capital now counts as a match. A very short word in the key, such as a single letter, will be marked everywhere it occurs in the name. That follows from matching each word, and a minimum length would break the highlight for someone who has only begun to type.

The rest is small. The private function keeps its signature, and the flags and colour of the span stay as they are, so nothing changes for the adapter. The check with TextUtils.isEmpty disappears, which leaves its import without a purpose, so the import goes too. The whitespace Regex sits in a private companion object so that it is not compiled again for every row. The file header and the KDoc both describe the old matching and have to describe the new one.

A test should pin down the spans through bind: their number, start and end for "expense tr" on "Travel Expense", for the full phrase, which must give one span and not three, and for "Leave " on "Annual Leave". It should also cover a null key, a key of only spaces and a null name, none of which may produce a span. A key like "lea leave" is worth adding, because it exercises overlapping terms and must still give a single span.

@@ -1,6 +1,7 @@
 /*
  * Binds one category pill on the approvals home screen. The category name is shown with each
- * occurrence of the current search text on a translucent blue background, next to its count.
+ * match of the current search text or of its separate words, ignoring case, on a translucent blue
+ * background, next to its count.
  * Tapping the pill builds a category-filter page on top of the page passed to bind. It then starts
  * ApprovalPageActivity through the launcher the owner supplied, so the result goes to that
  * launcher's callback.
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +34,10 @@
     private val blueHighlight = (itemView.context.color(R.color.text_transparent_blue))
 
     /**
-     * Highlights each non-overlapping occurrence of searchKey, case-sensitive as indexOf is by
-     * default. Example: "aaa" with key "aa" highlights 0..2 only, since the next search starts at
-     * 2 and finds nothing. A null input gives an empty string, and a null or empty key leaves the
-     * text unhighlighted.
+     * Highlights each match of searchKey and of its separate words, ignoring case. Matches that
+     * overlap or touch share one span. Example: "Travel Expense" with key "expense tr" highlights
+     * 0..2 and 7..14. A null input gives an empty string, and a null or blank key leaves the text
+     * unhighlighted.
      */
     private fun getSearchHighlightedString(
         inputValue: String?,
@@ -47,23 +47,55 @@
             return SpannableString("")
         }
         val outputString = SpannableString(inputValue)
-        if (searchKey != null && !TextUtils.isEmpty(searchKey)) {
-            var startPos = inputValue.indexOf(searchKey, 0)
-            var endPos = 0
-            // The loop ends when no further match is found or when the last match reaches the end
-            // of the text.
-            while (startPos != -1 && endPos < inputValue.length) {
-                endPos = startPos + searchKey.length
+        val highlighted = findHighlightedChars(inputValue, getSearchTerms(searchKey))
+        var startPos = 0
+        while (startPos < inputValue.length) {
+            // Extend the run for as long as the characters are marked.
+            var endPos = startPos
+            while (endPos < inputValue.length && highlighted[endPos]) {
+                endPos++
+            }
+            if (endPos > startPos) {
                 outputString.setSpan(
                     BackgroundColorSpan(blueHighlight),
                     startPos,
                     endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                startPos = inputValue.indexOf(searchKey, endPos)
+            }
+            // endPos is the end of the text or an unmarked character, so it can be skipped.
+            startPos = endPos + 1
+        }
+        return outputString
+    }
+
+    /**
+     * Gives the trimmed search text followed by its words, without repetitions. The whole text is
+     * kept so that the spaces inside a full match are highlighted too. No term is ever empty.
+     */
+    private fun getSearchTerms(searchKey: String?): List<String> {
+        val phrase = searchKey?.trim()
+        if (phrase.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return (listOf(phrase) + phrase.split(WHITESPACE)).distinct()
+    }
+
+    /**
+     * Marks each character of text that is part of a match. The terms must not be empty. Matches
+     * of one term do not overlap: "aaa" with term "aa" marks the first two characters only.
+     */
+    private fun findHighlightedChars(text: String, terms: List<String>): BooleanArray {
+        val highlighted = BooleanArray(text.length)
+        terms.forEach { term ->
+            var matchPos = text.indexOf(term, ignoreCase = true)
+            while (matchPos != -1) {
+                val matchEnd = matchPos + term.length
+                highlighted.fill(true, matchPos, matchEnd)
+                matchPos = text.indexOf(term, matchEnd, ignoreCase = true)
             }
         }
-        return outputString
+        return highlighted
     }
 
     fun bind(
@@ -100,4 +132,8 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
